The keyboard tests can only press keys by slot number, so every typed word is a row of bare numbers such as "press(1, 2)" for "we". The slot scheme is only described in the class comment, and each test has to work it out by hand. That makes tests hard to read and easy to get wrong, since one off-by-one mistake taps the neighbouring key.

The host should let a test type small letters on the letters layout, and digits on the numbers layout, by giving the text itself. A character that has no such key should fail clearly before any key is tapped.

The host already knows how to tap a key. `press` takes a list of slot numbers, looks each one up through `keyCentre`, and taps the centre of that sprite on the open `VirtualKeyboard`. Which character sits in which slot is written only in the class comment. On the letters layout q=0, w=1, e=2, SC_SWITCH is 19, z=20 and BACKSPACE is 27. On the numbers layout 1=0, CLOSE is 9, 0=10 and BACKSPACE is 11. So a test that wants to enter text has to translate it into slots by hand.

The existing tests show the result. They contain lines like `press(11, 9)`, `press(19, 19, 1)` and `press(36, 22, 22, 29)`. Each of these needs a trailing comment before a reader can tell what is being typed. This is tolerable for control keys, which are few and named in the class comment. It does not scale to typing a QQ number or a password, where every character has to be looked up.

The comment gives enough to derive the whole letters layout. Its top row starts at q=0 and runs qwertyuiop, so it covers slots 0 to 9. SC_SWITCH sits at 19 and z at 20, so the nine keys asdfghjkl fit exactly into slots 10 to 18. The bottom row zxcvbnm then takes slots 20 to 26, which agrees with BACKSPACE at 27. The numbers layout is just as regular: the digits 1 to 9 come first in slots 0 to 8, CLOSE takes slot 9, and 0 follows in slot 10.

I plan to store the letters layout as three row strings with their starting slots, 0, 10 and 20, rather than as a 26-entry table. The rows match the picture in the class comment and are easy to check by eye. A character's slot is then its row start plus its `indexOf` within that row. Digits need no table. A digit from 1 to 9 maps to `c - '1'`, and 0 is the one exception at slot 10.

I keep capitals and symbols out of scope. The tests show that pressing SC_SWITCH twice returns to small letters. What a single press does to the key after it, and whether it stays locked, is behaviour the tests check, so the helper should not assume it. The symbols layout is only partly described (1=0, BACKSPACE 28, CLOSE 29, NL_SWITCH 37). Guessing the rest would repeat the mistake this change is meant to remove. Tests that need capitals or symbols can keep pressing those slots directly, and can mix that with the new calls.

I also choose two explicit entry points, one for letters and one for digits, rather than a single method that guesses the layout. The host cannot reliably tell which layout is showing: the QQ field opens on numbers and the password field on letters. The test author always knows which layout is open, so a test using `typeDigits` on the QQ field reads correctly. The method comment states that the layout must already be on screen.

A character without a key on the chosen layout, such as 'Q', a space, or a letter passed to the digit helper, throws an IllegalArgumentException that names the character. The whole string is turned into slots before the first tap. So a typo in a test fails straight away and does not half-type the text and then fail partway through, which would leave the field in a confusing state for the failure message. An empty string maps to no slots and presses nothing, the same as `press()` with no arguments today.

Two examples show the mapping. To type "we" on the letters layout, a test today writes `press(1, 2)`. With the change, `typeLetters("we")` builds the slots {1, 2} and taps those same keys. To enter the QQ number fragment "10" on the numbers layout, a test today writes `press(0, 10)`. `typeDigits("10")` builds {0, 10}, because '1' minus '1' is 0 and '0' is the special case at 10. The letter 'z' gives slot 20 and 'l' gives slot 18, the last key before SC_SWITCH at 19.

Nothing existing changes. `press`, `keyCentre`, `open`, `field` and the rest keep their signatures and behaviour, so every current test compiles and taps exactly what it taps now. The new members are package-level and static where they need no instance, like `keyCentre`, so tests in the same package can use them. I extend the class comment to say that text can now be typed by its characters, so the comment keeps matching the class.

A test can pin this down without tapping anything. It can check that `letterSlot` maps 'q', 'a' and 'z' to 0, 10 and 20, and 'm' to 26, one before BACKSPACE. It can check that `digitSlot` maps '1' to 0, '9' to 8 and '0' to 10, and that 'A' and ' ' throw. An end-to-end test on the login screen could then type a short password with `typeLetters`, close the keyboard through slot 28, and compare the field's text. This would confirm the derived layout against the real keyboard.

@@ -15,8 +15,14 @@
  * Slot i of a layout is key i of the code's layout: letters q=0 w=1 e=2, SC_SWITCH 19, z=20,
  * BACKSPACE 27, CLOSE 28, NL_SWITCH 36; symbols 1=0, BACKSPACE 28, CLOSE 29, NL_SWITCH 37;
  * numbers 1=0, CLOSE 9, 0=10, BACKSPACE 11.
+ * Text can also be typed by its characters: small letters on the letters layout, digits on the
+ * numbers one.
  */
 public abstract class KeyboardHost extends Host {
+
+	/** The rows of the letters layout, and the slot of each row's first key. */
+	static final String[] LETTER_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+	static final int[] LETTER_ROW_STARTS = { 0, 10, 20 };
 
 	static VirtualKeyboard keyboard() {
 		Component p = SystemManager.getInstance().getPopComponent();
@@ -29,12 +35,54 @@
 		return new int[] { kb.x + s.x + s.width / 2, kb.y + s.y + s.height / 2 };
 	}
 
+	/** The slot of a small letter on the letters layout. */
+	static int letterSlot(char c) {
+		for (int row = 0; row < LETTER_ROWS.length; row++) {
+			int i = LETTER_ROWS[row].indexOf(c);
+			if (i >= 0) {
+				return LETTER_ROW_STARTS[row] + i;
+			}
+		}
+		throw new IllegalArgumentException("no letter key for '" + c + "'");
+	}
+
+	/** The slot of a digit on the numbers layout: 1 to 9 are slots 0 to 8, 0 is slot 10. */
+	static int digitSlot(char c) {
+		if (c == '0') {
+			return 10;
+		}
+		if (c >= '1' && c <= '9') {
+			return c - '1';
+		}
+		throw new IllegalArgumentException("no digit key for '" + c + "'");
+	}
+
 	/** Taps the keys of the keyboard on screen. */
 	void press(int... slots) throws Exception {
 		for (int slot : slots) {
 			int[] p = keyCentre(slot);
 			tap(p[0], p[1]);
 		}
+	}
+
+	/** Types small letters; the letters layout must be on screen. */
+	void typeLetters(String text) throws Exception {
+		press(slots(text, true));
+	}
+
+	/** Types digits; the numbers layout must be on screen. */
+	void typeDigits(String text) throws Exception {
+		press(slots(text, false));
+	}
+
+	/** The slots of a text, all worked out before any key is tapped. */
+	static int[] slots(String text, boolean letters) {
+		int[] slots = new int[text.length()];
+		for (int i = 0; i < slots.length; i++) {
+			char c = text.charAt(i);
+			slots[i] = letters ? letterSlot(c) : digitSlot(c);
+		}
+		return slots;
 	}
 
 	void waitFor(String what, BooleanSupplier c) throws Exception {
